When the launchpad success screen cannot be composed because the composer has no applier, the failure tells us nothing about this screen: neither which of its layout nodes was being started nor the state of that pass. Ordinary passes leave no trace either, so we cannot tell whether the screen was built fresh or reused its existing node. Please make both cases visible in the log: an error-level entry for the failure, and a debug-level entry per pass that stays silent at default log levels. What is drawn and what is thrown must stay as they are.

The body of `invoke` opens two layout nodes, and before each one it checks `composer.getApplier()`. If that returns null, it calls `androidx.compose.runtime.k.a()` and then reaches `throw null`. The two checks are identical, and `k.a()` takes no arguments, so whatever it does it cannot be told which node was about to start, what key hash had been computed for it, or which flags `invoke` was given. If it returns, what follows is a bare NullPointerException with no message at all.

The ordinary path is just as quiet. After `composer.startReusableNode()` the code either creates a node or reuses the one at that position, depending on `getInserting()`. That is the most telling fact about a pass: a screen that keeps being created anew points to lost composition state, while one that reuses its node is merely recomposing. Today that fact is consumed by the branch and forgotten, and the flags arriving as `p2` are not recorded at this point either.

I want the failure logged at SEVERE just before `k.a()`, in both places, and one FINE entry for each pass that gets as far as starting the outer node. The logging has to come before `k.a()`, because that call probably throws by itself and anything after it would be lost. Replacing the pair with my own exception and a good message is tempting, but it would change the exception type that reaches whatever handles composition failures, so I leave the call and the `throw null` exactly where they are and only add the record.

The entries go through `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and its default level is INFO, which lets the SEVERE entry through and keeps the FINE one silent until someone lowers the level. The pass helper checks `isLoggable` first, so the message string is not built when nobody wants it. That matters because composition is a path that can run often, and a diagnostic should not add garbage to it.

Placement of the pass entry needs care. `getInserting()` has to be read after `startReusableNode()`, since before that it would describe the surrounding group and not this node. It is already read right there for the create-or-reuse branch, so reading it once more adds no new kind of access. I trace only the outer node, because the inner one is started within the same pass and a second line each time would mostly be noise. The failure entry does name its node, since the two checks can be told apart in no other way.

Take a first pass where `currentCompositeKeyHash` is 255, `p2` is 6 and the composer is inserting. At present nothing is written. With FINE enabled the log reads "Launchpad success screen: created outer node, key hash ff, changed flags 6"; on a later pass that finds the node in place, the word "created" becomes "reused". If the applier is null for that first pass instead, the present code goes straight into `k.a()`, whereas now "Launchpad success screen: no applier for the outer node, key hash ff, changed flags 6" is logged first and the same call follows.

A few edge cases are worth settling. `p2` is typed as Object, so I pass it on as it is and let string concatenation print it; a null would appear as "null" and not raise an error, which keeps the logging from introducing a failure of its own. The hash is printed in hex, so a negative int shows as eight digits without a sign. Since the first check runs on the same composer, the inner entry should be rare, but it costs one call and would be a strong hint that the composer changed state midway.

A test could use a composer double whose `getApplier()` returns null and a handler attached to the logger, then assert one SEVERE record naming the outer node and the same exception as before. A second test should check that a normal pass yields no record at the default level and exactly one at FINE, with the wording following `getInserting()`. The comment above the outer check describes what happens on a null applier, so it has to mention the log entry too.

@@ -32,7 +32,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaunchpadSuccessContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LaunchpadSuccessContent.class.getName());
+
     public final Function0 $onClick;
 
     public LaunchpadSuccessContent(Function0 function0) {
@@ -54,13 +59,17 @@
         androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
         Function0 factory = androidx.compose.ui.node.g.a.b_5;
-        // When getApplier() returns null, k.a() is called, and if that call returns, throw null
-        // raises a NullPointerException, so no node is emitted.
+        // When getApplier() returns null, the failure is logged and k.a() is called. If that call
+        // returns, throw null raises a NullPointerException, so no node is emitted.
         if (composer.getApplier() == null) {
+            logMissingApplier("outer", currentCompositeKeyHash, p2);
             androidx.compose.runtime.k.a();
             throw null;
         }
         composer.startReusableNode();
+        // getInserting() is read only after startReusableNode, so that the log entry describes
+        // this node and not the group around it.
+        logPass(composer.getInserting(), currentCompositeKeyHash, p2);
         // While inserting, a new node is made from the factory. On recomposition, the node already
         // at this position is reused, and the setter calls below update it in both cases.
         if (composer.getInserting()) {
@@ -94,6 +103,7 @@
         androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.g.c(composer, weightedModifier);
         if (composer.getApplier() == null) {
+            logMissingApplier("inner", currentCompositeKeyHash2, p2);
             androidx.compose.runtime.k.a();
             throw null;
         }
@@ -151,4 +161,23 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Called right before k.a(), which takes no arguments and so cannot say which of the two
+    // nodes was about to start.
+    private static void logMissingApplier(String node, int keyHash, Object changed) {
+        LOGGER.log(Level.SEVERE, "Launchpad success screen: no applier for the " + node
+                + " node, key hash " + Integer.toHexString(keyHash)
+                + ", changed flags " + changed);
+    }
+
+    // Tells a screen that is built anew from one that is only recomposed. The level is checked
+    // first because this runs on every pass and the message is rarely wanted.
+    private static void logPass(boolean inserting, int keyHash, Object changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Launchpad success screen: " + (inserting ? "created" : "reused")
+                + " outer node, key hash " + Integer.toHexString(keyHash)
+                + ", changed flags " + changed);
+    }
 }
